Banner adverts for the sell list come in two placements, A_APP_00001 and A_APP_00002. When a successful banner response has adverts only in A_APP_00002, the whole response is thrown away and those adverts never appear. Keep a response that has adverts in either placement, and show each placement's adverts at its usual position even when the other placement is empty. Banner and divider rows should also no longer go missing silently because of the concrete class of the parsed list. Positions, minimum page lengths and advert rotation must otherwise stay as they are.

The cause of the lost adverts is the condition in loadBanners that guards adviserEntity = model.data. It requires model.isSuccess() and a positive size for A_APP_00001's advert_content_list. A_APP_00002 is not consulted, so a response that fills only the second placement fails the test and adviserEntity keeps its earlier value, which is null if nothing was cached before. The comment above the condition even says so: the first slot decides whether to keep the response.

The rest of the banner code does not share that view. hasBannerAds collects adverts from both placements and is true when either has some. insertBanners tests the two placements separately, with hasFirstBannerSlot(4, list) and hasSecondBannerSlot(8, list), and neither test looks at the other placement. So the insertion code can already handle a page that has only second-placement adverts, and only the acceptance rule prevents that state from arising.

The smallest fix would be to add an "or" with A_APP_00002 to that condition. I don't want to stop there, because the disagreement comes from the placements being spelled out by hand in several places: the advert collection, two cursors, two size checks, two nearly identical insertion blocks and the acceptance test. Each place can drift from the others, and the acceptance test has done so. I would rather describe a placement once and let every question about adverts go through that description.

So I introduce a small private class, BannerSlot, which holds a position, a function that reads the placement's adverts from an AdviserEntity, and its own cursor. The presenter keeps a list of two slots: position 4 reading A_APP_00001 and position 8 reading A_APP_00002. A single hasAdverts function asks whether any slot finds adverts in a given entity. Both hasBannerAds and the acceptance test use it, so they cannot disagree again. It also avoids building a temporary list just to test whether it is empty.

The numeric rules need care. The present checks demand list.size > index + 1, which means at least 6 rows for index 4 and at least 10 rows for index 8. The new nextAdvert returns null when rowCount <= position + 1, which is exactly the negation. It picks adverts[cursor % adverts.size] and then sets the cursor to (cursor + 1) % adverts.size, as the two blocks do today. A slot that does not qualify leaves its cursor alone, which also matches the present code.

The order of the slots matters, because the second check runs on the list after the first insertion. Take a page of 9 rows with adverts in both placements. Today 9 > 5 passes, a banner goes in at index 4, the list has 10 rows, 10 > 9 passes, and the second banner goes in at index 8, giving 11 rows. With the loop, the slot for 4 runs first, rowCount is read again for the slot for 8, and the result is the same 11 rows with banners at 4 and 8.

Now take a successful response with an empty A_APP_00001 and two adverts, X and Y, in A_APP_00002, followed by a 12-row page requested with needTL true. Under the present lines the response is dropped, insertBanners returns at !hasBannerAds, and the page keeps its 12 rows. Under the new lines the response is kept, the slot for 4 returns null, and the slot for 8 sees 12 > 9 and inserts X at index 8. The page has 13 rows, and the next qualifying page shows Y.

With only the second placement filled, a page of exactly 9 rows gets no banner, because 9 > 9 is false and no earlier banner has lengthened the list. That differs from the case where both placements are filled, but it follows from the existing minimum, and I keep it. Lowering the threshold to compensate would change which pages carry adverts, and nothing calls for that.

The other weakness is the cast. Both insertion functions take a List and insert through list as? AbstractList, so if the parsed list were of another class, the safe cast would yield null and the row would vanish without any sign. The JSON parser probably produces an ArrayList here, so I don't claim this happens in practice. Still, whether an advert or a divider is shown should not rest on the class the parser chooses.

I solve that by copying model.dataList into an ArrayList inside the requestSellList callback and passing the copy to both functions, whose parameters become MutableList. A cast to MutableList would be shorter, but it would still depend on the list supporting insertion. The copy costs one short pass over a page of rows. The parsed list inside the model is then no longer altered, and the view receives the copy with the same rows in the same order.

insertDivider keeps its logic. It still runs after the banners, so SellHouseCardUtil.findFormalCardIndex still receives the list with banners in it, and the divider is still added only when the index is non-negative and offline_total is positive. It should be checked that the helper only reads the list, although it already receives the same list that the rows are inserted into.

createBannerItem becomes simpler. It returns null today when the list has fewer than index rows, but the slot checks already guarantee enough: more than 5 rows against 4 for the first, and more than 9 against 9 for the second. With the null branch gone, the cast to a list of nullable SellItemBean is no longer needed either, and a null row cannot be inserted. I keep @Synchronized on insertBanners, because the cursors are still mutable state that two list responses could advance at once.

One consequence of the wider acceptance deserves a mention. Once adverts are cached, loadBanners skips the request, so a response with only A_APP_00002 adverts now ends the fetching for that presenter, and adverts that appear later in A_APP_00001 are not picked up. A response with only A_APP_00001 adverts already behaves this way today. Refetching until both placements are filled would send extra requests whenever one placement is deliberately empty, so I keep the single rule. SellListFragment calls loadBanners and requestSellList on the presenter, and neither signature changes.

Tests should pin down the second-placement-only case with pages of 9, 10 and 12 rows, expecting no banner, then a banner at index 8 in the other two. They should also cover both placements at 5, 6, 8 and 9 rows, which give zero, one, one and two banners, and a rotation over several pages where each placement has a different advert count. A successful response with no adverts in either placement should still leave adviserEntity unset. Finally, a parsed list that does not extend AbstractList should receive its banner and divider rows like any other.

@@ -1,11 +1,10 @@
 /*
  * Presenter for a sell-listing screen that fetches a page of listings from a given URL, parses it
  * with fastjson and pushes the items, a timestamp, an exchs string and totals to the view. When
- * needTL is true, advert banners cached by loadBanners are spliced into the parsed list in place,
+ * needTL is true, advert banners cached by loadBanners are spliced into a copy of the parsed list,
  * so loadBanners must have succeeded before requestSellList for banners to appear. A divider row
- * may also be inserted, and both insertions are skipped unless the list is a
- * java.util.AbstractList. Favourite toggling shows blocking progress, posts add or remove, toasts
- * the server message and hides progress on both outcomes.
+ * may also be inserted into that copy. Favourite toggling shows blocking progress, posts add or
+ * remove, toasts the server message and hides progress on both outcomes.
  */
 package com.alsavia.sell.presenter
 
@@ -29,35 +28,57 @@
 import com.alsavia.sell.provider.SellService
 import com.braledex.network.net.URL
 import timber.log.Timber
-import java.util.AbstractList
 import java.util.HashMap
 
 class SellListPst<V: FAView>: BasePresenter<V>(), SellMvp.SellListPst {
 
   /**
    * Cached advert data, still null until a banner response succeeds with at least one advert in
-   * A_APP_00001.
+   * any of the bannerSlots.
    */
   private var adviserEntity: AdviserEntity? = null
-  /**
-   * Index of the next advert per slot, advanced modulo the advert count, so with 3 adverts
-   * successive pages show 0, 1, 2, 0.
-   */
-  private var firstBannerCursor: Int = 0
-  private var secondBannerCursor: Int = 0
-
-  /**
-   * True when either slot holds an advert; it builds a fresh list on every read just to test
-   * emptiness, and is false while adviserEntity is null.
-   */
-  private val hasBannerAds get() = ArrayList<AdvertItemEntity>().also { list ->
-    adviserEntity?.A_APP_00001?.advert_content_list?.let {
-      list.addAll(it)
+
+  /**
+   * Advert positions in ascending order. A later position counts the banners inserted before it,
+   * so the order of the entries matters.
+   */
+  private val bannerSlots = listOf(
+    BannerSlot(4) { it.A_APP_00001?.advert_content_list },
+    BannerSlot(8) { it.A_APP_00002?.advert_content_list }
+  )
+
+  /**
+   * True when any slot holds a cached advert, and false while adviserEntity is null.
+   */
+  private val hasBannerAds get() = hasAdverts(adviserEntity)
+
+  private fun hasAdverts(entity: AdviserEntity?) = bannerSlots.any { it.advertsIn(entity).isNotEmpty() }
+
+  /**
+   * One advert position in the list, together with the placement that supplies its adverts.
+   */
+  private class BannerSlot(val position: Int, private val placement: (AdviserEntity) -> List<AdvertItemEntity>?) {
+
+    /**
+     * Index of the next advert, advanced modulo the advert count, so with 3 adverts successive
+     * pages show 0, 1, 2, 0.
+     */
+    private var cursor: Int = 0
+
+    fun advertsIn(entity: AdviserEntity?): List<AdvertItemEntity> = entity?.let(placement).orEmpty()
+
+    /**
+     * Returns the advert to show and advances the cursor, or returns null when there are no adverts
+     * or not more than position + 1 rows; for position 8 at least 10 rows are needed.
+     */
+    fun nextAdvert(entity: AdviserEntity?, rowCount: Int): AdvertItemEntity? {
+      val adverts = advertsIn(entity)
+      if (rowCount <= position + 1 || adverts.isEmpty()) return null
+      val advert = adverts[cursor % adverts.size]
+      cursor = (cursor + 1) % adverts.size
+      return advert
     }
-    adviserEntity?.A_APP_00002?.advert_content_list?.let {
-      list.addAll(it)
-    }
-  }.isNotEmpty()
+  }
 
   private fun showLoading(view: FAView) {
     view.showBlockingProgress(0)
@@ -73,15 +94,17 @@
       JSON.parseObject(data, object : TypeReference<List2Model<SellItemBean, AdditionalDataEntity>>() {}).let { model ->
         if (model.isSuccess()) {
           model.dataList?.let { list ->
-            insertBanners(needTL, list)
+            // Extra rows go into a copy, so they do not depend on the class of the parsed list.
+            val rows = ArrayList(list)
+            insertBanners(needTL, rows)
             // Runs after insertBanners, so findFormalCardIndex sees the list with banners already
             // in it.
-            insertDivider(model, list)
+            insertDivider(model, rows)
             // A missing or zero server timestamp falls back to the device clock.
             val ts = (model.additionalData?.ts ?: 0L).let { if (it == 0L) System.currentTimeMillis() else it }
             val exchs = model.additionalData?.exchs.orEmpty()
 
-            sendToView { view -> showSellItems(list, needTL, ts, exchs, view) }
+            sendToView { view -> showSellItems(rows, needTL, ts, exchs, view) }
 
             // The online total goes to the view only on needTL requests that carry additional
             // data.
@@ -114,12 +137,6 @@
     BaseModel.getErrorModel(error).errors,
     needTL
   )
-
-  /**
-   * The list needs more than index + 1 rows; for index 8 that means at least 10.
-   */
-  private fun hasSecondBannerSlot(index: Int, list: List<SellItemBean>?) =
-    (list?.size ?: 0) > index + 1 && (adviserEntity?.A_APP_00002?.advert_content_list?.size ?: 0) > 0
 
   override fun loadBanners() {
     // Once adverts are cached, the request is skipped, so banners are fetched again only until one
@@ -137,9 +154,8 @@
           if ((model.data as Any?) is JSONObject) {
             model.data = JSON.parseObject((model.data as Any?)?.toString().orEmpty(), AdviserEntity::class.java)
           }
-          // A response whose adverts are only in A_APP_00002 is dropped, because the first slot
-          // decides whether to keep it.
-          if (model.isSuccess() && (model.data?.A_APP_00001?.advert_content_list?.size ?: 0) > 0) {
+          // Adverts in any one slot are enough to keep the response.
+          if (model.isSuccess() && hasAdverts(model.data)) {
             adviserEntity = model.data
           }
         },
@@ -155,66 +171,35 @@
   /**
    * Synchronized so two list responses cannot advance the cursors or insert rows concurrently.
    */
-  @Synchronized private fun insertBanners(needTL: Boolean, list: List<SellItemBean>) {
-    if (!hasBannerAds) return
+  @Synchronized private fun insertBanners(needTL: Boolean, list: MutableList<SellItemBean>) {
     if (!needTL) return
-    var bannerIndex = 0
-    // hasFirstBannerSlot guarantees more than 5 rows, so createBannerItem's size check passes and
-    // a banner is built here.
-    if (hasFirstBannerSlot(4, list)) {
-      val urls = adviserEntity!!.A_APP_00001!!.advert_content_list!!
-      val size = urls.size
-      val url = if (size != 0) urls[firstBannerCursor % size] else null
-
-      firstBannerCursor = if (size == 0) firstBannerCursor else (firstBannerCursor + 1) % size
-
-      if (url != null) (list as? AbstractList<SellItemBean?>)?.add(4, createBannerItem(url, bannerIndex + 4, list))
-      bannerIndex++
+    bannerSlots.forEach { slot ->
+      // The size is read again for each slot: with both slots filled, 9 rows become 10, 10 > 9
+      // passes, and the second banner lands at position 8, counting the first banner.
+      slot.nextAdvert(adviserEntity, list.size)?.let { list.add(slot.position, createBannerItem(it)) }
     }
-
-    // This check runs on the list after the first insertion: 10 rows become 11, 11 > 9 passes, and
-    // the banner lands at position 8, counting the first banner.
-    if (hasSecondBannerSlot(8, list)) {
-      val urls = adviserEntity!!.A_APP_00002!!.advert_content_list!!
-      val url = if (urls.isEmpty()) null else urls[secondBannerCursor % urls.size]
-
-      secondBannerCursor = if (urls.isEmpty()) secondBannerCursor else (secondBannerCursor + 1) % urls.size
-
-      if (url != null) {
-        (list as? AbstractList<SellItemBean?>)?.add(8, createBannerItem(url, bannerIndex + 8, list))
-      }
-    }
-  }
-
-  private fun hasFirstBannerSlot(index: Int, list: List<SellItemBean>?) =
-      (list?.size?: 0) > (index + 1) && (adviserEntity?.A_APP_00001?.advert_content_list?.size?: 0) > 0
-
-  /**
-   * Builds a Banner row from the advert's image and target URL, and returns null when the list has
-   * fewer than index rows.
-   */
-  private fun createBannerItem(bannerUrl: AdvertItemEntity, index: Int, list: List<SellItemBean>): SellItemBean? {
-    val size = list.size
-    return if (size >= index) {
-      SellItemBean().apply {
-        view_type = SellListViewType.Banner
-        banner_img = bannerUrl.banner
-        target_url = bannerUrl.target_url
-      }
-    } else null
+  }
+
+  /**
+   * Builds a Banner row from the advert's image and target URL.
+   */
+  private fun createBannerItem(bannerUrl: AdvertItemEntity): SellItemBean = SellItemBean().apply {
+    view_type = SellListViewType.Banner
+    banner_img = bannerUrl.banner
+    target_url = bannerUrl.target_url
   }
 
   /**
    * Adds a Divider row at the position SellHouseCardUtil computes from the mix page, paging and
    * online total.
    */
-  @Synchronized private fun insertDivider(model: List2Model<SellItemBean, AdditionalDataEntity>, list: List<SellItemBean>) {
+  @Synchronized private fun insertDivider(model: List2Model<SellItemBean, AdditionalDataEntity>, list: MutableList<SellItemBean>) {
     val needDivider = (model.additionalData?.offline_total?: 0) > 0
     val formalCardIndex =
         SellHouseCardUtil.findFormalCardIndex(model.additionalData?.mix_page?: 0, model.pageSize, model.pageIndex, model.additionalData?.online_total?: 0, list)
     // Only when offline_total is positive and the computed index is non-negative.
     if (formalCardIndex >= 0 && needDivider)
-      (list as? AbstractList<SellItemBean>)?.add(formalCardIndex, SellItemBean().apply {
+      list.add(formalCardIndex, SellItemBean().apply {
         view_type = SellListViewType.Divider
       })
   }
